The picture-settings entries in the floating menu reflect local or remote mode, and the live_hf flag, only as they were when the view was created. If either changes later, reopening the same view shows the wrong entries. They should match the current flags whenever the view is put on screen again.

Which entries appear is decided during construction. initViews inflates dl_menu_view_frame and goes straight on to look up the entries and test GameStreamActivity.isLocalMode, and the comment there says that changing the flag later does not update the view. isLocalMode and isZhuboban are static, so they can change while an instance is still alive. Whether the floating menu keeps this view between openings still has to be checked, but it probably does in at least some paths, and then the entries go stale.

Attachment to a window is the natural moment to read the flags again, because it happens each time the view is put on screen and asks nothing of callers. A public refresh method would also work, but every caller would have to remember it. I split initViews after the inflate call: inflation stays a one-time step, and the lookup and flag handling move into bindEntries, which runs from the constructor path and from onAttachedToWindow. Inflating again would duplicate the children, so that call must stay outside. Keeping the lookups inside the repeated part also means the view still holds no state of its own.

Take a view built with isLocalMode false: the frame-rate entry is hidden and fullscreen display is shown. The flag turns true and the view is detached and attached again. Today it still shows fullscreen display and no frame rate; afterwards it shows frame rate and hides fullscreen display. If the flag never changes, the second bind gives the same result as the first. Setting the same click listener again merely replaces it, so repeating the bind is harmless.

A flag that flips while the view is already attached still has no effect until the next attach, and the comments should say so rather than promise live updates. The class comment and the one above the isLocalMode check both describe a single read, so both need correcting. A test should construct the view, flip each flag in turn, attach it, and check the visibility of the frame-rate, fullscreen and live_hf entries, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture-settings entries of the floating menu and turns each tap into a navigation
- * call on FloatMenuCallback. Which entries appear is fixed at construction from two static flags
- * on GameStreamActivity. Local mode shows the frame-rate entry and hides fullscreen display,
+ * call on FloatMenuCallback. Which entries appear depends on two static flags on
+ * GameStreamActivity, read at construction and again each time the view is attached to a window.
+ * Local mode shows the frame-rate entry and hides fullscreen display,
  * remote mode does the reverse, and isZhuboban controls the live_hf entry. The view keeps no state
  * of its own. setOnSettingMenuListener accepts a listener and does nothing with it. The touch
  * overrides only pass events to the LinearLayout defaults.
@@ -38,6 +39,21 @@
         // Entries are looked up after inflation, so each id must exist in this layout or the
         // listener calls below fail on null.
         LayoutInflater.from(context).inflate(R.layout.dl_menu_view_frame, this, true);
+        bindEntries();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The flags may have changed since construction or since the view was last on screen.
+        bindEntries();
+    }
+
+    /**
+     * Wires the entries and shows or hides them by the current flags. Runs again on every attach,
+     * so everything in here must be safe to repeat.
+     */
+    private void bindEntries() {
         // 画质调整
         SimpleItemView picturequality_selection = findViewById(R.id.picturequality_selection);
         // 帧率
@@ -49,7 +65,8 @@
 
         SimpleItemView frameScale = findViewById(R.id.frame_scale);
 
-        // The flag is read once here, so changing isLocalMode later does not update this view.
+        // The flag is read on every bind, so a change to isLocalMode while the view is attached
+        // only shows after the next attach.
         if (GameStreamActivity.isLocalMode) {
             // 显示帧率
             picturequality_fps.setVisibility(VISIBLE);
